A result page that sets `requestReviewFlow` asks for a store review every time its view is created, not once for the outcome. If the user returns to the page from the back stack, or the activity is recreated, the same successful outcome starts the review flow again. Each page should start it at most once, and that should hold when the system restores the page. A page whose review has not started yet, because remote config did not allow it or had not answered, must still be able to ask later. Subclasses should need no changes.

The review request sits at the end of `onViewCreated`. It checks `requestReviewFlow && type.isOk()`, launches a coroutine in the view's lifecycle scope, asks `RemoteConfigHelperImpl.getShouldShowRating()`, and calls `HypeReviewManager().launchFlow(it)` if the answer is true. Nothing in that path records that the flow has already been started. Both conditions describe the page and its outcome, and they normally give the same answer each time the view is built.

The cause is that `onViewCreated` belongs to the view, while the review belongs to the page. A fragment replaced with a back stack entry loses its view and gets a new one when the user returns. Activity recreation goes further and builds a new fragment instance as well. In both cases the current code treats the new view as a new successful outcome. The platform may limit how often a review dialog really appears, but the page should not rely on that, because repeated requests can also use up whatever allowance there is.

Take a page with `requestReviewFlow` true, `type` equal to `ResultType.OK`, and remote config answering true. Today, the first view starts the flow once, and returning from the back stack starts it a second time. With a remembered `reviewRequested`, the first view finds false, sets it to true and starts the flow. The second view finds true and returns before the coroutine is launched, so the total stays at one.

The simplest alternative is to test `savedInstanceState == null` in `onViewCreated`, but that parameter answers a different question. It says whether there is state to restore, not whether the review was started. If the activity is recreated while remote config is still answering, the first coroutine is cancelled with its view, and the recreated page would then skip a review that nobody was ever asked for. A plain field alone is not enough either: it covers the back stack, where the instance survives, but it is lost when the activity is recreated. I therefore want a field that is also written to the saved instance state.

The moment at which the field changes matters. I set it inside `activity?.let`, immediately before `launchFlow`, and not when the coroutine is launched. If `getShouldShowRating()` returns false or null, `reviewRequested` stays false, and a later view consults remote config again, as it does now. The same holds if the view is destroyed during the call or if `activity` is null. Setting it before `launchFlow` rather than after also means that a recreation while the flow is running does not start another one.

I restore the value in `onCreate`, because that runs once for a new instance, before any view exists. Restoring it in `onViewCreated` would mix the fragment's own memory with whatever bundle accompanies a later view. When there is no saved state, the value is false, so a newly opened page behaves as a first visit. `onSaveInstanceState` writes the boolean under a key specific to this class, which makes a clash with a subclass's own keys unlikely. The new field, key and helper are private, so they do not add to what subclasses have to implement.

Many result pages extend this class, and several of them override `onViewCreated` and call the superclass version. They keep working without changes, because the request is still made from there, at the end of the method. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call the superclass method, which the platform expects anyway. I would still check that any existing `onSaveInstanceState` override does so, since otherwise only the restored case would lose its memory. Pages that leave `requestReviewFlow` at false, or whose type is not OK, still never reach remote config.

One narrow gap remains. If remote config answers after the state has been saved, and the process is then killed in the background, the restored page does not know that the flow was started and may ask again. Closing it would mean delaying the launch until the page is in the foreground, which changes when the review appears, so I leave that timing alone. The class comment has to change too, because it describes the review without saying how often it is asked for.

A test should use a successful page with the review enabled and remote config allowing it, then count the starts. It should expect one start after the view is recreated on the same instance, and still one after the fragment is recreated from saved state. A second case should have remote config answer false for the first view and true for the next, and expect exactly one start, on the second view. That case guards against marking the page too early.

@@ -18,9 +18,14 @@
  * Outcome page at the end of a flow: an icon for [type], a title, a body and a main button, with
  * an optional white button. The close icon and the back key do what the main button does. After a
  * successful outcome, pages with [requestReviewFlow] ask for a store review when remote config
- * allows it.
+ * allows it. A page starts the review flow at most once: this is kept in the saved instance state,
+ * so coming back to the page or recreating its activity does not ask again.
  */
 abstract class ResultFragment(@LayoutRes layoutId: Int = R.layout.fragment_generic_result) : Fragment(layoutId) {
+
+    private companion object {
+        const val KEY_REVIEW_REQUESTED = "result_fragment_review_requested"
+    }
 
     open val type: ResultType = ResultType.KO
 
@@ -37,7 +42,16 @@
 
     open val buttonWhiteAction: (View) -> Unit = {}
 
+    /** True to ask for a store review after a successful outcome, at most once for the page. */
     open val requestReviewFlow: Boolean = false
+
+    /** Whether this page, or the instance it was restored from, has already started the review flow. */
+    private var reviewRequested: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewRequested = savedInstanceState?.getBoolean(KEY_REVIEW_REQUESTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,10 +87,26 @@
             }
         })
 
-        if (requestReviewFlow && type.isOk()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                if (RemoteConfigHelperImpl.getShouldShowRating() == true) {
-                    activity?.let { HypeReviewManager().launchFlow(it) }
+        requestReviewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested)
+    }
+
+    /**
+     * Starts the review flow unless this page has already done so. The page is marked only when the
+     * flow really starts: if remote config says no, or the view goes away before it answers, a later
+     * view can still ask.
+     */
+    private fun requestReviewOnce() {
+        if (reviewRequested || !requestReviewFlow || !type.isOk()) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (RemoteConfigHelperImpl.getShouldShowRating() == true) {
+                activity?.let {
+                    reviewRequested = true
+                    HypeReviewManager().launchFlow(it)
                 }
             }
         }
